When the server answers the liked book group request with a code other than 200, the user gets the server message, but the pull-down or pull-up indicator keeps running as if the request were still open. The indicator of the answered request should stop in that case too. The list and the loading-complete state should stay as they are, so that the user can try again.

A response can reach onSuccess and still carry a code other than 200. The comment above the response type check states what happens then: the code ends in a toast of the server message and leaves the refresh indicators as they are. That is the defect. The request is finished, yet the indicator that the user started by pulling keeps running, and this callback does nothing more for that request. The network failure path is better off, because onFail is described as stopping both the pull-down and the pull-up indicator.

I want the check in front of the response type check, not inside one of its branches. The code property belongs to the response whichever branch handles it, so a single comparison with 200 covers both. Putting the call next to the toast would cover only responses that are a BaseResponse. The toast itself stays where it is, with the same text, and the indicator simply stops before it appears.

Doing exactly what onFail does is the obvious alternative, but onFail also marks loading complete. After a server-side refusal that would tell the refresh view that the list has ended, although nothing in the response says so. I therefore leave that flag untouched and stop only the indicator that belongs to this request. The page value decides which one: 0 means a first batch, so stopRefresh applies, and any later offset means stopLoadMore. A private method holds that choice, which keeps onSuccess short and gives the reason for sparing the flag a place to stand.

Take page 0 and a response with code 500. Today the server message appears and the pull-down indicator goes on. With the check in place, stopRefresh is called first and the message follows. With page 10 and the same code, stopLoadMore is called instead, and the loading-complete flag keeps whatever value it had, so pulling up again can probably repeat the request for that offset. For code 200 the comparison is false, so nothing new runs. If mBinding is already null when the answer arrives, the safe calls make the new method do nothing, in keeping with the way onFail reaches the view.

BookListLikeFragment constructs the callback with isForcedRefresh, key, itself and page, and that constructor does not change. The sentence about leaving the indicators alone has to go, and the summary at the top of the file should mention the other codes as well. A test should pin down that a non-200 response at page 0 calls stopRefresh only, that one at a later offset calls stopLoadMore only, and that neither touches setLoadComplete or the adapter. One more case with code 200 should confirm that the new method is not reached.

@@ -2,9 +2,10 @@
  * Handles the GET response for the liked book group list the same way as the POST handler, but
  * without its login check. onSuccess may store the response in the shared cache. On code 200 it
  * then replaces the fragment's list for offset 0 or appends to it for later offsets, and it shows
- * the empty-data text when the first batch is empty. onFail shows a network error toast and stops
- * every loading state. The callback reads only its constructor values and writes only into the
- * fragment's internal mBinding and adapter.
+ * the empty-data text when the first batch is empty. Any other code leaves the list alone and stops
+ * the indicator of the answered request. onFail shows a network error toast and stops every loading
+ * state. The callback reads only its constructor values and writes only into the fragment's
+ * internal mBinding and adapter.
  */
 package com.teltavik.bailing.my.fragment
 
@@ -35,8 +36,13 @@
             Bizz.fetchCache[key] = response
         }
 
-        // Non-200 codes in this branch end in a toast of the server message and leave the refresh
-        // indicators as they are.
+        // Any code other than 200 ends the request without a new batch, so its indicator stops
+        // here, whichever branch below handles the response.
+        if (response.code != 200) {
+            stopOwnIndicator()
+        }
+
+        // Non-200 codes in this branch end in a toast of the server message.
         if (response is BaseResponse<*>) {
             when (response.code) {
                 200 -> {
@@ -114,6 +120,19 @@
         }
     }
 
+    /**
+     * Stops the indicator of the request this callback belongs to: pull-down for offset 0, pull-up
+     * for any later offset. The loading-complete flag is left alone, because a refused request does
+     * not mean that the list has ended.
+     */
+    private fun stopOwnIndicator() {
+        if (page == 0) {
+            fragment.mBinding?.refreshView?.stopRefresh()
+        } else {
+            fragment.mBinding?.refreshView?.stopLoadMore()
+        }
+    }
+
     override fun onFail(response: BookListResponse?): Boolean {
         // Stops the pull-down and pull-up indicators and marks loading complete for either kind of
         // request; a later refresh that returns a full first batch clears that flag.
